The helper these tests use to read what the game was told always returns the latest UserWrapper message, even when the action under test reported nothing. A check can therefore pass on a message an earlier step left behind. The lost-session case is the clearest: after a sign-in has already logged "ret=0", a session-lost callback that reported nothing would still satisfy its check. The tests should read each report in order, treat a missing report as missing, and confirm that no action reports more than once.

Today `reported()` idles the main looper, fetches every log item tagged "UserWrapper" and returns the last one, or null when the list is empty. It has no memory of what the test has already looked at. So once anything has been logged, it never returns null again, and a step that fails to report anything just hands back the previous message.

That matters most in `accountSwitchAndLostSession`. The test calls `user.login()`, which logs "UserDuoku ret=0 msg=<uid>", and then fires `sessionInvalidListener.onResponse(1, "", null)` and checks that `reported().indexOf("UserDuoku ret=0")` is 0. If the listener reported nothing, the last message would still be the sign-in's "UserDuoku ret=0 msg=<uid>". Its index is 0 and the check passes. The check cannot tell a real report from a stale one. The same holds wherever two steps in a row expect the same text. It also cannot catch an action that reports twice, because only the last message is ever seen.

The fix belongs in the helper, not in each test. I make `reported()` an instance method that remembers how many UserWrapper messages have been read, in a field `seen`. Each call idles, fetches the list, and returns `logs.get(seen++).msg` when there is an unread message, or null when `logs.size() <= seen`. Messages are read one by one in the order they were logged, and a missing report gives null instead of an old message. Calling `reported()` once more after the last expected message and asserting null pins down that an action reported exactly once.

I considered a lighter option: remember the last returned index and return null only when no new item has appeared, while still returning the newest one. That would catch a missing report, but if an action logged twice it would silently skip the first message. Reading in order, with an explicit null check at the end, catches both problems and keeps the helper simple.

The counter has to start at the right place. `configure()` calls `configDeveloperInfo` and idles the looper. Whether that logs anything under "UserWrapper" still has to be checked. Either way it is not a report the tests want to read. So at the end of `configure()` I set `seen` to the current size of that log list. Robolectric probably clears ShadowLog between tests, but taking the size explicitly does not depend on that.

Reading in order changes what the tests must do. Any report they used to skip past now has to be read. In `logoutReportsTwo`, the sign-in before `logout()` reports "UserDuoku ret=0 msg=<uid>". With the new helper, the first `reported()` after `logout()` would return that sign-in message, not the "ret=2" the test expects. So the test now reads the sign-in report first and asserts it matches "UserDuoku ret=0 msg=" plus `BDGameSDK.getLoginUid()`, the same form `loginReportsUidOrCancelOrLogout` already uses. `accountSwitchAndLostSession` changes in the same way: the `user.login()` in the middle is followed by the same sign-in assertion, so the session-lost check that follows sees only what the listener itself reported.

For the lost-session check I keep the existing prefix test rather than asserting exact text. The comment only says that code 1 reports ret 0, and the test never pinned the message body. Since `reported()` can now return null there, I first store the result, assert it is not null, and then apply the `indexOf` check. A missing report then fails as a clear assertion instead of a NullPointerException. Nothing is loosened: the prefix check stays, and it can no longer pass on a stale message.

Each test then gets a closing `assertNull(reported())`, so each sequence of actions produces exactly the reports it checks. `loginReportsUidOrCancelOrLogout` makes three sign-in attempts and reads three reports: ret=0, ret=100 and ret=2. A fourth read must be null. `logoutReportsTwo` reads two reports, and `accountSwitchAndLostSession` reads four. In `configRegistersListenersAndNeedsANumericAppId`, the rejected `configDeveloperInfo(info("abc"))` call throws NumberFormatException, and the test now also asserts that nothing was reported. A configuration that fails on the appId should not tell the game anything.

An example with values: in the account-switch test after sign-in, suppose the code-1 listener reports nothing. Under the present lines `reported()` returns "UserDuoku ret=0 msg=<uid>", `indexOf` gives 0, and the test passes. Under the new lines the sign-in message has already been read, so `reported()` returns null and `assertNotNull` fails. In the normal run of `logoutReportsTwo`, the reads return "UserDuoku ret=0 msg=<uid>", then "UserDuoku ret=2 msg=", then null, and each assertion holds.

The Javadoc and the inline comment on the helper now say that it returns the next unread report and returns null once every report has been read. The old wording, "what the game was last told", would be wrong. No import changes: `List`, `ShadowLog` and `assertNotNull` are already imported, and no production code is touched.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDuokuTest {
 	private UserDuoku user;
+	/** How many UserWrapper messages the test has already read. */
+	private int seen;
 
 	@Before
 	public void configure() {
@@ -31,6 +33,8 @@
 		user.configDeveloperInfo(info("123"));
 		shadowOf(Looper.getMainLooper()).idle();
 		BDGameSDK.loginResult = 0;
+		// Anything logged while configuring is not a report the tests look at.
+		seen = ShadowLog.getLogsForTag("UserWrapper").size();
 	}
 
 	private static Hashtable<String, String> info(String appId) {
@@ -40,13 +44,13 @@
 		return cpInfo;
 	}
 
-	/** What the game was last told, as UserWrapper passes it on. */
-	private static String reported() {
+	/** The next thing the game was told, as UserWrapper passes it on, in the order it was told. */
+	private String reported() {
 		// Idles first so results posted to the main thread have been logged; returns null when
-		// nothing has been reported yet.
+		// every report has been read already, so a missing report cannot pass for an earlier one.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UserWrapper");
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		return logs.size() <= seen ? null : logs.get(seen++).msg;
 	}
 
 	@Test
@@ -55,6 +59,8 @@
 		assertNotNull(BDGameSDK.sessionInvalidListener);
 		// A non-numeric appId makes configDeveloperInfo throw NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> user.configDeveloperInfo(info("abc")));
+		// The rejected configuration tells the game nothing.
+		assertNull(reported());
 	}
 
 	@Test
@@ -70,13 +76,17 @@
 		user.login();
 		assertEquals("UserDuoku ret=2 msg=", reported());
 		assertNull(BDGameSDK.getLoginUid());
+		// Three sign-in attempts, three reports and no more.
+		assertNull(reported());
 	}
 
 	@Test
 	public void logoutReportsTwo() {
 		user.login();
+		assertEquals("UserDuoku ret=0 msg=" + BDGameSDK.getLoginUid(), reported());
 		user.logout();
 		assertEquals("UserDuoku ret=2 msg=", reported());
+		assertNull(reported());
 		assertNull(BDGameSDK.getLoginAccessToken());
 	}
 
@@ -85,11 +95,16 @@
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		assertEquals("UserDuoku ret=2 msg=", reported());
 		user.login();
+		assertEquals("UserDuoku ret=0 msg=" + BDGameSDK.getLoginUid(), reported());
 		// After a sign-in, a lost session with code 1 reports ret 0; with code 0 it reports ret 2,
-		// like the account switch above.
+		// like the account switch above. The sign-in's own report is read first, so these checks
+		// only see what the listener itself reported.
 		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
-		assertEquals(0, reported().indexOf("UserDuoku ret=0"));
+		String lost = reported();
+		assertNotNull(lost);
+		assertEquals(0, lost.indexOf("UserDuoku ret=0"));
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals("UserDuoku ret=2 msg=", reported());
+		assertNull(reported());
 	}
 }
